This parameter holder replays whatever line limits it was given. If maxLines is 0 or negative, or minLines is larger than maxLines, the text composable it calls probably rejects the range. That happens on every replay, not where the values were chosen. Callers that compute limits at runtime, for example from available height, have to sanitise them first or risk a crash on recomposition. Callers should be able to ask, when they build the holder, for the line range to be turned into the nearest valid one on replay. Existing callers must behave exactly as today.

Today the class takes twenty-one arguments, stores them in public final fields and hands them back to `UtilsKt.updateAutoResizeText` in `invoke`. It appends the `Composer` and the int it receives. The header comment says plainly that nothing is checked. `maxLines` and `minLines` therefore reach the composable exactly as they were passed. That holds even when they form a range no text layout can honour, such as a maximum of zero or a minimum above the maximum.

The auto-resize composable probably passes these limits on to the standard text composable. That one validates them and throws when either is below 1 or when the minimum exceeds the maximum. Because this holder exists to be invoked again with a fresh `Composer`, a bad pair does not fail once at the call site. It fails on each recomposition, far from where the limits were worked out. Limits derived from measured space are exactly the kind that can come out as 0, or come out with the minimum overshooting the maximum.

I want this to be opt-in. The header promises pass-through, and some caller may rely on getting the composable's own error for bad input. So the existing 21-argument constructor keeps its signature and behaviour. It now delegates to a new overload with a trailing `boolean clampLines`, passing false. Appending the flag at the end, instead of inserting it somewhere in the middle, matters here. The javadoc already warns that the mixed long and int order lets swapped arguments compile silently, and a boolean slipped in beside `softWrap` would make that worse. The existing javadoc stays true for both constructors, since the leading twenty-one parameters map to the same fields.

I considered clamping in the constructor and storing the corrected values in `maxLines` and `minLines`. I reject that because the fields are public and describe what the caller supplied. Rewriting them would make the stored state disagree with the arguments, and it would mix sanitising into what is otherwise a plain record. Instead I store the flag in a new `clampLines` field. I add `effectiveMaxLines()` and `effectiveMinLines()`, which compute what `invoke` actually forwards. With the flag off they return the stored fields unchanged, so the call `invoke` makes is identical to today's. They are public, so a caller or a test can see the values that will be replayed without going through a `Composer`.

The clamping rule has to pick a winner when the two limits conflict. For an auto-resizing text, the maximum is the stronger intent: it is the cap the resizing works toward. So the maximum is first raised to at least 1. The minimum is raised to at least 1 and then lowered to the effective maximum if it is above it. I never raise the maximum to meet the minimum, because that would let text grow past the cap the caller chose.

Two examples. Take maxLines 2 and minLines 3. Today `invoke` forwards 2 and 3, and the composable probably throws. With clampLines true it forwards 2 and 2. Take maxLines 0 and minLines 1. Today it forwards 0 and 1; with the flag it forwards 1 and 1. A valid pair such as maxLines 4 and minLines 1 is forwarded as 4 and 1 either way. A maxLines of `Integer.MAX_VALUE`, the usual "unbounded" value, also passes through untouched, since `Math.max(1, ...)` leaves it alone.

Beyond the constructors, the field and the two accessors, a few other places change. `invoke` swaps `this.maxLines` and `this.minLines` for the accessor calls in the same argument positions. The comment there about matching `updateAutoResizeText`'s order stays accurate. The header comment's "Nothing is checked" becomes false once the flag exists, so I reword it. It should say that references are still passed as they are, and only the line range can optionally be corrected. The new constructor assigns `this.clampLines` after the flag fields. The old one assigns nothing itself because it delegates. `softWrap`, `overflow` and the flags are untouched. Clamping only fixes the range; it says nothing about how the text wraps.

Some edge cases. Negative values behave like zero under the clamp, since `Math.max(1, ...)` lifts them to 1. When both limits are already valid, clamping is a no-op. That makes it safe to turn on broadly. Evaluating the accessors on each `invoke` costs at most four comparisons, which is negligible next to recomposition. It also keeps the object immutable, with nothing cached.

A test should pin down four things. With the 21-argument constructor, the effective values equal the stored fields even for invalid pairs like 2 and 3, which keeps the old behaviour. With clampLines true, 2/3 becomes 2/2, 0/1 becomes 1/1, and -5/-5 becomes 1/1. Valid pairs like 4/1 and `Integer.MAX_VALUE`/1 are returned unchanged. And the public `maxLines` and `minLines` fields keep the raw inputs in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of an auto-resizing text composable and replays them on invoke, adding the
  * Composer and int it receives at the end. This lets the whole parameter set travel as one object
- * that can be called again with a fresh Composer. Nothing is checked; the stored references are
- * passed along as they are.
+ * that can be called again with a fresh Composer. The stored references are passed along as they
+ * are. Only the line range can optionally be corrected on replay, when clampLines is set, so that
+ * limits computed at runtime do not form a range the text composable rejects.
  */
 package com.lordavex.fast.simplevpnpro.ui;
 
@@ -30,6 +31,7 @@
   public final int flagsC;
   public final int minLines;
   public final boolean softWrap;
+  public final boolean clampLines;
   public final String text;
   public final Modifier modifier;
   public final TextStyle style;
@@ -47,6 +49,15 @@
    * flagsB and flagsC.
    */
   public TextParamsComposeLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, long j5, int i4, int i5, int i6) {
+    this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, function1, textStyle, j5, i4, i5, i6, false);
+  }
+
+  /**
+   * Same as the constructor above, with clampLines added at the end. When it is true, invoke
+   * raises maxLines and minLines to at least 1 and lowers minLines to maxLines if it is larger.
+   * The stored maxLines and minLines fields keep the values as passed.
+   */
+  public TextParamsComposeLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, long j5, int i4, int i5, int i6, boolean clampLines) {
     this.text = str;
     this.modifier = modifier;
     this.color = j;
@@ -68,6 +79,20 @@
     this.flagsA = i4;
     this.flagsB = i5;
     this.flagsC = i6;
+    this.clampLines = clampLines;
+  }
+
+  /** The maxLines value passed on by invoke: at least 1 when clampLines is set, otherwise as stored. */
+  public final int effectiveMaxLines() {
+    return this.clampLines ? Math.max(1, this.maxLines) : this.maxLines;
+  }
+
+  /**
+   * The minLines value passed on by invoke: between 1 and effectiveMaxLines() when clampLines is
+   * set, otherwise as stored.
+   */
+  public final int effectiveMinLines() {
+    return this.clampLines ? Math.min(Math.max(1, this.minLines), effectiveMaxLines()) : this.minLines;
   }
 
   @Override
@@ -78,6 +103,6 @@
     // just before the Composer.
     int i = this.flagsB;
     int i2 = this.flagsC;
-    return UtilsKt.updateAutoResizeText(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontWeight, this.fontFamily, this.lineHeight, this.textDecoration, this.textAlign, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, this.shadowColor, this.flagsA, i, i2, composer, intValue);
+    return UtilsKt.updateAutoResizeText(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontWeight, this.fontFamily, this.lineHeight, this.textDecoration, this.textAlign, this.letterSpacing, effectiveMaxLines(), this.softWrap, this.overflow, effectiveMinLines(), this.onTextLayout, this.style, this.shadowColor, this.flagsA, i, i2, composer, intValue);
   }
 }
